The gripper manager extension hands out a fresh registration manager every time the device framework asks for one, and nothing records which URCap service classes asked. When gripper contributions act up, there is no way to tell from the extension which services obtained a gripper registration manager, or in what order. Each service class that requests a manager should be recorded once, in first-request order, and the list should be readable as a snapshot. Manager creation itself must behave exactly as it does today.

Today the extension keeps five injected collaborators and returns a new anonymous DeviceRegistrationManagerProvider from getManagerProvider. That provider's get builds a new GripperRegistrationManagerImpl from the collaborators and the serviceClass argument, then returns it. The serviceClass value is used once, in that constructor call, and is then dropped. The extension keeps nothing about which services it has served. The only record, if there is one, sits inside each manager instance, and the extension holds no reference to those managers.

That is the gap. The extension is the single point every gripper registration passes through, since the service binder registers it with the provider via builder.get(GripperManagerExtension.class). Even so, it cannot say which URCap services asked for a gripper manager. A diagnostic view or a test that wants to check "service X asked for gripper registration" has nowhere to look.

I plan to give the extension a set of requested service classes. The provider's get adds serviceClass to it before it builds the manager, and a public accessor returns a snapshot. A LinkedHashSet keeps first-request order and drops repeats, which fits the question being asked: which services, not how many calls. The set sits on the outer instance and not on the anonymous provider, because getManagerProvider returns a new provider each time. Per-provider state would split the record across instances. The existing comment saying the provider holds no state beyond the outer instance's fields stays true, and I extend it to mention the recording.

I considered keeping the created managers themselves, but that would retain every manager for the extension's lifetime and invite callers to reach into them. Recording only the Class objects is lighter and answers the diagnostic question. I also reject reusing a manager per service class. The comment states plainly that repeated calls never share an instance, and I am not changing that contract. get still constructs a new GripperRegistrationManagerImpl with the same six arguments in the same order.

Thread safety matters because get may be called from different bundle activation threads. I wrap the set with Collections.synchronizedSet and copy it inside a synchronized block on that set, since iterating a synchronized set needs the lock held. The accessor returns an unmodifiable copy, so callers cannot change the record and later requests do not show up in a snapshot already taken. The surrounding code uses anonymous classes without @Override, so I spell out generic arguments in full rather than relying on the diamond, to stay in that style. The new imports are Collections, LinkedHashSet and Set from java.util. I also update the header comment so it describes the recording.

Some cases. If get is called with A.class, then B.class, then A.class again, three distinct managers are still built, exactly as before. The accessor returns a set iterating A then B, and a repeat does not move A. Before any get call the accessor returns an empty set. A null serviceClass is passed on to the manager constructor unchanged, as it is now, and LinkedHashSet accepts null, so the call does not start throwing because of the record. The null simply appears in the snapshot. Each extension instance has its own record. Whether the builder hands out a single instance is probably decided by the injector configuration, so the record's scope follows that.

A test should create the extension with mock collaborators, obtain two separate providers from getManagerProvider, and call get through both with repeated and distinct classes. It should then assert that the snapshot shows each class once in first-request order and that every get returned a distinct manager. It should also check that modifying the returned set throws UnsupportedOperationException, and that a snapshot taken earlier does not change after further get calls.

@@ -2,7 +2,8 @@
  * Plugs gripper support into the device manager framework. getManagerClass names
  * GripperRegistrationManager as the managed type, and getManagerProvider hands out a factory that
  * builds registration managers. The five collaborators are injected once through the constructor
- * and passed unchanged to every manager the factory creates.
+ * and passed unchanged to every manager the factory creates. Every service class that requests a
+ * manager is recorded once, in first-request order, and can be read back as a snapshot.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -16,6 +17,9 @@
 import com.ur.urcap.api.domain.system.SystemSettings;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GripperManagerExtension implements DeviceManagerExtension {
 
@@ -24,6 +28,8 @@
   private final URCapProgramNodeFactory urCapProgramNodeFactory;
   private final URCapServiceProvider urCapServiceProvider;
   private final SystemSettings systemSettings;
+  // Service classes that have requested a registration manager, in first-request order.
+  private final Set<Class<?>> requestedServiceClasses = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
 
   @Inject
   public GripperManagerExtension(
@@ -43,12 +49,13 @@
 
   public DeviceRegistrationManagerProvider getManagerProvider() {
     // Returns a new anonymous provider on each call, and the provider holds no state of its own
-    // beyond the outer instance's fields.
+    // beyond the outer instance's fields, so all providers record into the same set.
     return new DeviceRegistrationManagerProvider() {
       public DeviceRegistrationManager get(Class<?> serviceClass) {
+        requestedServiceClasses.add(serviceClass);
         // A new GripperRegistrationManagerImpl is built on every get, so repeated calls never
         // share an instance, even for the same service class; serviceClass is the only input that
-        // changes per call.
+        // changes per call, and it is recorded above before the manager is built.
         return new GripperRegistrationManagerImpl(gripperServiceProvider, gripperProgramNodeProvider, urCapProgramNodeFactory, urCapServiceProvider, systemSettings, serviceClass);
       }
     };
@@ -57,4 +64,15 @@
   public Class<? extends DeviceRegistrationManager> getManagerClass() {
     return GripperRegistrationManager.class;
   }
+
+  /**
+   * Returns an unmodifiable snapshot of the service classes that have requested a gripper
+   * registration manager from any provider of this extension, each listed once in first-request
+   * order. Later requests do not affect a snapshot already returned.
+   */
+  public Set<Class<?>> getRequestedServiceClasses() {
+    synchronized (requestedServiceClasses) {
+      return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(requestedServiceClasses));
+    }
+  }
 }
